The visit counter at the top of the school list ("VisitCount : x/y") is worked out only when the screen is first created. After a user takes a school photo, finishes the visit in the scoring screen and comes back, the counter still shows the old number. The school list adapter also keeps the old counts. The counter and the counts the list works with should reflect the locally finished answer sheets every time the screen returns to the foreground. Any search text the user had typed should still apply afterwards.

At present, onCreate reads the Visits JSON from AMS_LOGIN_DETAILS to get Total, Completed and Pending. It then counts the rows in AMS_InsertAnswers_Details that have Final_Completion='Y' for question paper 1 and the current user. It adds that count to Completed with `Completed = Completed+dbRecordsCount`, sets the counter text and colour, and passes the three figures to the RecyclerAdapter. Apart from Success passing the same three figures to a new adapter, none of this runs again while the activity instance lives.

That is the cause of the stale counter. The save dialog starts ScoreActivity without finishing this activity, and the upload reply in Success does the same. So when the user finishes a visit and presses back, the same NewVisit instance most likely comes back through onResume, not onCreate. A visit completed in ScoreActivity probably writes a Final_Completion='Y' answer row, but nothing counts it again. onResume only resets login_intime and either refreshes the cached GPS values or rebuilds the tracker.

The obvious fix is to repeat the local count in onResume. The way the count is combined gets in the way, though. Completed is overwritten in place with the server figure plus the local rows, so running `Completed = Completed+dbRecordsCount` a second time would add the local rows twice. I could parse the Visits JSON again on every resume as well, but the server figures in it do not change while the user visits schools. Only the local sheets do. So I keep the parsed server Completed in its own field, serverCompleted, set once in onCreate right after the JSON is read. I also move the local count and the text and colour logic into a private method, updateVisitCounter. It always computes `Completed = serverCompleted+dbRecordsCount`, so calling it any number of times gives the same result for the same data. The comments that explained the query and the colour rule move with the code unchanged, and they stay true.

onCreate then stores the server figure and calls the method before the adapter is built. The first adapter therefore gets the same counts as today. When the JSON cannot be parsed, Completed is still 0 at that point, so serverCompleted is 0 and the counter shows just the local rows, as it does now.

In onResume I remember Completed, call updateVisitCounter, and compare. The counter text is refreshed on every resume. The adapter is rebuilt only when the count actually changed, because the adapter probably uses Completed against Total when deciding how a school row behaves. On the first resume straight after onCreate the values match, so no second adapter is built. When a rebuild does happen, I follow what onCreate does: set isSorting to true, construct the RecyclerAdapter with schoolNames and the fresh counts, and attach it. The rebuild sits in a try/catch like the one in onCreate, so a constructor failure leaves the previous adapter in place. If SchoolDataAdapter is still null because onCreate failed, I skip the rebuild, just as the search listener does.

A rebuilt adapter starts unfiltered, but the search box would still show the user's query. To keep them consistent, I read `schoolSearchView.getQuery()` and, if it is non-empty, pass it to the new adapter's filter. That is the same call the query listener already makes.

Here is a worked example. Suppose the server reports Completed 4 and Total 10, and there is one local finished sheet. Opening the screen shows "VisitCount : 5/10" in blue. The user completes another school and returns. Today the counter still reads 5/10 and the adapter still has Completed 5. With the new lines, onResume counts 2 local rows, Completed becomes 4+2=6, the counter reads "6/10", and the adapter is rebuilt with 6. Now take Total 6 with server Completed 5. After one more local sheet, the new code turns the counter red at "6/6" on return. The current code would keep showing a blue "5/6".

Success rebuilds the adapter after a refresh using the Total, Completed and Pending fields. Those fields are now kept current by onResume, so the comment there that says the counts come from onCreate is no longer accurate. I reword it to say the adapter gets the current counts. Pending is not touched anywhere. It is still the server value, as before, and Total is still parsed only in onCreate.

The edge cases are these. When the JSON fails to parse, serverCompleted stays 0, the counter shows 0 plus the local rows, and it turns red whenever that reaches or passes a Total of 0, as today. The TRUE path of the capture dialog restarts the activity, so it goes through onCreate and is unaffected. A test should open the screen with known Visits JSON and answer rows, then insert a Final_Completion='Y' row and trigger onResume. It should check that the counter text grows by exactly one, and that a second onResume without new rows leaves the counter unchanged, with no double counting and no adapter rebuild. It should also check that a search query typed before leaving still filters the list after the counts change.

@@ -133,6 +133,11 @@
     int Completed=0;
     int Pending=0;
     int dbRecordsCount=0;
+    /**
+     * The Completed figure as read from the Visits JSON, before the local answer sheets are added.
+     * The counter is rebuilt from it, so counting the local rows again never adds them twice.
+     */
+    int serverCompleted=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,22 +228,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        db.open();
-        // Counts this user's locally stored answer sheets for question paper 1 that are marked
-        // Final_Completion 'Y'. The count is added to the server's Completed figure, so finished
-        // visits show up in the counter before they are synced.
-        dbRecordsCount = db.getRowCount("select COUNT (*) From AMS_InsertAnswers_Details Where Final_Completion='Y' AND QUESTIONPAPERID='1' AND CreatedBy='"+HomeData.UserID+"'");
-        db.close();
-        Completed = Completed+dbRecordsCount;
-        // For example, a server Completed of 4 plus 2 local rows with Total 10 shows "VisitCount :
-        // 6/10" in blue. Once Completed reaches or passes Total, the text turns red, and that
-        // includes 0/0 when the JSON failed to parse.
-        visitedCountTv.setText("VisitCount : "+ Completed +"/"+Total);
-        if (Completed<Total){
-            visitedCountTv.setTextColor(Color.parseColor("#0DA1DB"));
-        }else {
-            visitedCountTv.setTextColor(Color.parseColor("#FF0000"));
-        }
+        // The server figure is kept apart, and the counter adds the local answer sheets to it.
+        // onResume counts them again, so a visit finished in ScoreActivity shows up on return.
+        serverCompleted = Completed;
+        updateVisitCounter();
 
 
         listView = (RecyclerView) findViewById(R.id.listView);
@@ -270,6 +263,25 @@
         currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         login_intime = sdf1.format(currentTime.getTime());
+        // A visit finished in ScoreActivity adds a local answer sheet, so the counter is worked
+        // out again on every return. When Completed has changed, the adapter is rebuilt with the
+        // new counts, the sort order starts over as in onCreate, and any search text still in
+        // the box is applied to the new adapter.
+        int oldCompleted = Completed;
+        updateVisitCounter();
+        if (SchoolDataAdapter != null && oldCompleted != Completed) {
+            try {
+                isSorting = true;
+                SchoolDataAdapter = new RecyclerAdapter(NewVisit.this, schoolNames,Total,Completed,Pending);
+                listView.setAdapter(SchoolDataAdapter);
+                CharSequence query = schoolSearchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    SchoolDataAdapter.getFilter().filter(query);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The cached coordinates change only when the tracker can give a location. Otherwise the
         // tracker is rebuilt so a later resume can try again, and latitudeText and longitudeText
         // keep their previous values.
@@ -430,9 +442,10 @@
                     cursor1.close();
                     db.close();
 
-                    // A new adapter replaces the old one with the rebuilt list and the counts from
-                    // onCreate. The search filter then works on this adapter, because the listener
-                    // reads the field each time.
+                    // A new adapter replaces the old one with the rebuilt list and the current
+                    // counts, which onResume keeps up to date with the local answer sheets. The
+                    // search filter then works on this adapter, because the listener reads the
+                    // field each time.
                     SchoolDataAdapter = new RecyclerAdapter(NewVisit.this, schoolNames,Total,Completed,Pending);
                     listView.setAdapter(SchoolDataAdapter);
                     progressDialog.dismiss();
@@ -503,6 +516,29 @@
         startActivity(i);
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         finish();
+    }
+
+    /**
+     * Counts the local finished answer sheets again, rebuilds Completed from the server figure and
+     * shows the counter. It can run any number of times without adding the local rows twice.
+     */
+    private void updateVisitCounter() {
+        db.open();
+        // Counts this user's locally stored answer sheets for question paper 1 that are marked
+        // Final_Completion 'Y'. The count is added to the server's Completed figure, so finished
+        // visits show up in the counter before they are synced.
+        dbRecordsCount = db.getRowCount("select COUNT (*) From AMS_InsertAnswers_Details Where Final_Completion='Y' AND QUESTIONPAPERID='1' AND CreatedBy='"+HomeData.UserID+"'");
+        db.close();
+        Completed = serverCompleted+dbRecordsCount;
+        // For example, a server Completed of 4 plus 2 local rows with Total 10 shows "VisitCount :
+        // 6/10" in blue. Once Completed reaches or passes Total, the text turns red, and that
+        // includes 0/0 when the JSON failed to parse.
+        visitedCountTv.setText("VisitCount : "+ Completed +"/"+Total);
+        if (Completed<Total){
+            visitedCountTv.setTextColor(Color.parseColor("#0DA1DB"));
+        }else {
+            visitedCountTv.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 
     /**
